When an app's install state changes, for example when it starts installing, finishes, or the TV reports a new version, the only way to update its button is to rebind the whole row or the whole list. A full rebind resets the name, size and summary, reloads the icon, and can make the row flicker in the middle of an install. The adapter should let its owner redraw only the action button of one row, found by position or by its app bean, or of every row. Full binds must keep working as they do now.

The adapter draws each store app as a row. In the holder, `bind` does everything in one pass. It sets the name, formats the byte size, sets the summary, and calls `setImageURI` on the icon. Then it picks the action button from `bean.getStatus()` and from `AppInstallManager.getInstance().getVersionOfApp(bean)`, and sets a fresh click listener built from the captured position. `onBindViewHolder` always goes through `bindHolder`, which always calls `bind`. So there is only one way to refresh a row, and it redraws all of it.

The button is the part that changes often. Status 1 and 2 hide the button and show the progress wheel. Status 0 picks open, install or update from the installed version. Any other status shows open. Those values change while the list is on screen: an install starts, completes, or the versions known for the TV are reloaded. The name, size, summary and icon do not change at those moments. Today the owner of the adapter has two choices. It can call `setItems`, which does `notifyDataSetChanged()` and rebinds every row. Or it can call the plain `notifyItemChanged`, which still runs the full `bind`, including a new `setImageURI` call. With the default item animator, a plain item change also usually gets a fresh holder and a cross-fade. That is the flicker I want to avoid on a row whose wheel is spinning.

RecyclerView already has a mechanism for this: change payloads. If a change is announced with a payload, the three-argument `onBindViewHolder` receives the list of payloads gathered for that position. It also passes an empty list whenever a full bind is required, for example when the holder is not currently bound or the change had no payload. As far as I recall, the default animator reuses the same holder for changes that carry payloads, so no cross-fade happens. I will use that mechanism instead of inventing a separate "update button" path that reaches into visible holders through the RecyclerView. Such a path would need the adapter to know its RecyclerView, and it would miss rows that are scrolled off and rebound later.

I considered two other routes. One is to make `setItems` compute a diff so only changed rows rebind. That needs a notion of item identity and content equality on `AppBean`, which the adapter does not have. It would also still rebind whole rows. The other is to make `bind` skip the icon when the URI has not changed. That treats one symptom and leaves the size and text work and the animation untouched. Separating the button from the rest of the row is the actual need, so I will split it out.

First I split `bind`. The status switch and the `btn.setOnClickListener(ButtonClickListener.create(this,position))` call move into a new holder method, `bindAction(AppBean, int)`. `bind` keeps the name, size, summary and icon, and then calls `bindAction`. A full bind therefore does exactly what it does now, in the same order. The comment about setting a new listener on each bind moves with the listener line. It stays true, because every action-only bind also sets a new listener with the current position. The status 1/2 branch, which today toggles visibility inline, becomes a small `setProgressWheel` helper next to `setInstallButton` and `setOpenButton`. The three button states then read alike, and the visibility behaviour does not change.

Second, the adapter gets a private marker object, `PAYLOAD_ACTION`. It also overrides the three-argument `onBindViewHolder` and forwards to a `bindHolder` overload that takes the payloads. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. If I declared the override with `List<Object>`, it would clash with that method instead of overriding it. The override therefore takes a raw `List`, and the helpers accept `List<?>`. The overload takes the button-only path only when the list is non-empty and every entry is the marker. An empty list, a null, or any foreign payload falls back to the existing full `bindHolder`. That is the safe reading: if RecyclerView asks for a full bind, the row gets one.

Third, the owner of the adapter needs a way to announce such changes. I will add `notifyItemActionChanged(AppBean)`, which looks the bean up by reference identity. I do not use `indexOf`, because I do not know how `AppBean` defines equality, and identity matches how the fragment already gets beans back through `getItems().get(position)`. I will also add `notifyItemActionChanged(int)` for callers that already hold a position, and `notifyAllActionsChanged()`, which issues a range change with the marker for the case where the installed versions are refreshed for every app. The bean lookup returns -1 for a null bean or one that is not in the list, and then nothing is notified. The position form ignores positions outside `0..getItemCount()-1`, and the range form does nothing on an empty list. RecyclerView would otherwise complain about inconsistent notifications.

Here is an example. The list holds 30 apps, and the fifth one, at position 4, moves from status 0 to status 1 when its install starts. Today the caller's best option is `notifyItemChanged(4)`. That runs `bind` for row 4: `setText` on the name, the size formatted again, say "3.0MB" for 3145728 bytes, `setImageURI` on the icon, and finally `btn` gone and the wheel visible. Usually this happens on a new holder with a cross-fade. After the change, `notifyItemActionChanged(bean)` finds index 4 and calls `notifyItemChanged(4, PAYLOAD_ACTION)`. `onBindViewHolder` receives a one-element payload list holding the marker, and only `bindAction` runs: `setProgressWheel` hides the button and shows the wheel. The name, size text and icon are not touched.

Here is a second example. The versions reported for the TV are reloaded, and one app now reports 5 while the store's `getVersionInt()` is 5. `notifyAllActionsChanged()` marks all 30 rows. For each visible status-0 row, `bindAction` compares the versions again, and this one flips from "更新" to the open button through `setOpenButton`. Rows that are off screen will get a full bind when they come back, because RecyclerView then hands over an empty payload list. They end up in the same state either way.

The install and open helpers already reset visibility, enabled state, background and text colour. That was written for recycled rows that can come from any state. It serves the payload path just as well, since a row can go from the wheel back to a button without a full bind. Nothing in those helpers needs to change. The listener is also set fresh in `bindAction`, so a row whose button reappears after an install still reports the right position to `onItemClick`.

Existing callers are unaffected. The fragment creates the adapter, sets itself as listener, calls `setItems`, and reads `getItems().get(position)` in `onItemAction`. All of those keep their signatures and behaviour. `ButtonClickListener` still receives the holder and the position through `create(this, position)`. The holder's `bind` keeps its signature, so the unbinder helper that is generic over the holder type is probably unaffected too. It still needs to be checked that it does not depend on `bind` setting the button itself, but after the split `bind` still ends up doing so through `bindAction`.

A test should pin down the following. With the marker as the only payload, `bindAction` runs and `bind` does not: the icon URI and the name text stay as they were set before. An empty payload list, and a list mixing the marker with another object, both lead to the full bind. `notifyItemActionChanged` with a bean that is not in the list, with a null, with -1, and with `getItemCount()` issues no notification. For status 0, the three version cases still give install for -1, update for 3 against 5, and open for 5 against 5, whether reached through the full bind or the payload path.

I will also extend the class comment at the top to say that a row's button can be redrawn on its own, so the new entry points are documented where readers look first.

@@ -3,7 +3,8 @@
  * button. Each row picks its button from the bean's status and from the version AppInstallManager
  * reports for the package on the TV: open, install, update, or a progress wheel. Button clicks
  * reach the OnItemActionListener with only the row position, and the caller decides what the
- * action does.
+ * action does. When only an app's install state changes, the caller can redraw just that row's
+ * button instead of the whole row or the whole list.
  */
 package com.zenrevo.remote.appstore.adapter;
 
@@ -32,6 +33,11 @@
 public class OnlineAppstoreAdapter extends RecyclerView.Adapter{
 
     /**
+     * Change payload meaning that only the action button of a row needs to be drawn again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
      * May stay null; clicks are then ignored.
      */
     private OnItemActionListener itemActionListener;
@@ -59,12 +65,78 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the action button of the row holding the given bean, found by identity. Does
+     * nothing if the bean is not in the list.
+     */
+    public void notifyItemActionChanged(AppBean bean){
+        int position = indexOfItem(bean);
+        if (position >= 0){
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
+    }
+
+    /**
+     * Redraws only the action button of the row at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void notifyItemActionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
+    }
+
+    /**
+     * Redraws the action button of every row, for when the versions installed on the TV change.
+     */
+    public void notifyAllActionsChanged(){
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+        }
+    }
+
+    private int indexOfItem(AppBean bean){
+        if (bean == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
     public OnlineAppstoreHolder createHolder(ViewGroup parent, int viewType) {
         return new OnlineAppstoreHolder(inflater.inflate(R.layout.appstore_list_item, parent, false));
     }
 
     public void bindHolder(OnlineAppstoreHolder holder, int position) {
        holder.bind(items.get(position),position);
+    }
+
+    /**
+     * Rebinds only the action button when every payload asks for that; otherwise falls back to a
+     * full bind.
+     */
+    public void bindHolder(OnlineAppstoreHolder holder, int position, List<?> payloads) {
+        if (isActionOnly(payloads)){
+            holder.bindAction(items.get(position), position);
+        }else {
+            bindHolder(holder, position);
+        }
+    }
+
+    private static boolean isActionOnly(List<?> payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_ACTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,9 +179,22 @@
 
     }
 
+    /**
+     * Hides the button and shows the wheel while an install is under way.
+     */
+    private void setProgressWheel(final OnlineAppstoreHolder holder){
+        holder.btn.setVisibility(View.GONE);
+        holder.progressWheel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((OnlineAppstoreHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindHolder((OnlineAppstoreHolder)holder, position, payloads);
     }
 
     @Override
@@ -155,6 +240,14 @@
                 appIcon.setImageURI(Uri.parse(bean.getApp_icon()));
             }
 
+            bindAction(bean, position);
+        }
+
+        /**
+         * Sets only the action button and its click listener, leaving name, size, summary and
+         * icon as they are.
+         */
+        void bindAction(AppBean bean, int position){
             // At status 0, a version of -1 shows install, a TV version at or above the store's
             // shows open, and a lower one shows update; for example, TV 3 and store 5 gives
             // update.
@@ -168,15 +261,13 @@
                     setInstallButton(this,"更新");
                 }
             } else if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-                btn.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.VISIBLE);
-
+                setProgressWheel(this);
             }
             else{
                 setOpenButton(this);
             }
-            // A new listener is set on each bind so the captured position matches the row's
-            // current item.
+            // A new listener is set on each bind, full or button-only, so the captured position
+            // matches the row's current item.
             btn.setOnClickListener(ButtonClickListener.create(this,position));
         }
         void onItemClick(int position, View view){
